The shared state-holder helper always builds its holder around one fixed default provider. A screen that needs a holder backed by its own factory cannot get one from this helper, and has to copy the whole remembered-slot dance itself, including the ordering rules that keep recomposition stable. Callers should be able to supply their own factory, or none, and still get a holder that survives recomposition. Passing nothing should behave exactly as today. The remembered-slot layout must stay the same whether a custom factory is given or not, so that switching between the two does not break recomposition.

Right now rememberStateHolder reads the app bar state and then reads a remembered slot. If that slot holds the EMPTY marker, it fills it with a new DefaultProvider(9). It casts the slot value to Function0, checks with changed() whether the bar state or the factory differs from last time, and then reads a second slot. It builds a new StateHolder when either key changed or the slot is still empty. The factory is always that remembered DefaultProvider, so no caller can change it. Any screen wanting a different factory has to copy the method and its slot-ordering rules.

I want a second form of the method that takes the factory as a parameter and treats null as "use the default". The existing one-argument method becomes a thin delegate that passes null, so every current call keeps its behaviour and its slot usage. I prefer this to making callers always pass a factory. The default provider is an internal detail of this helper, and requiring callers to build one themselves would spread that detail around.

The slot layout needs care. The comment above the first rememberedValue() says the factory slot must stay ahead of the holder slot on every composition. If I skipped that read whenever a custom factory is supplied, a composition with a factory would use one slot fewer than a composition without one. Moving between the two would then shift every later slot read. So I keep reading and, if needed, filling the default-provider slot unconditionally. Only the choice of which Function0 goes into the holder depends on the parameter: the custom factory when it is non-null, otherwise the remembered default. That line is the only change to the logic. Both changed() calls still run through the non-short-circuit |, and the second comparison now sees whichever factory was chosen.

Here is an example. Composition one calls the new method with null. The first slot is EMPTY, so DefaultProvider(9) is stored and used, and the holder slot is EMPTY too, so a StateHolder(barState, thatProvider) is created. This matches what the current code does. Composition two passes a factory F that the caller remembered. The first slot returns the stored DefaultProvider, the chosen factory is F, changed(F) is true because the previous comparison recorded the default provider, and a new StateHolder(barState, F) replaces the old one. Composition three passes the same F again. changed(F) is false, the bar state is unchanged, and the holder from composition two is returned. The current code cannot produce the result of composition two at all.

The main trap for callers is a factory lambda created fresh on every call. changed() would report it as different each time, and the holder would be rebuilt on every recomposition, losing its state. I cannot prevent that here without comparing factories some other way, and I do not want this helper to guess at equality of arbitrary functions. So I document it in the new method's javadoc: callers should remember their own factory. Switching back from F to null is covered, because changed() then sees the default provider instead of F and rebuilds the holder.

Other parts also need updating. The file header describes rememberStateHolder as keeping "a factory", which is still true, but it should say the factory may come from the caller. The comment over the factory slot needs a sentence explaining why the slot is read even when a custom factory is given. The comment on the | line should mention that the factory compared is the one actually used. obtainCachedDimensions is unrelated and stays as it is.

A test with a fake Composer should check these cases. The one-argument call creates exactly one DefaultProvider, uses it, and consumes the same two slots as before. A non-null factory ends up in the returned holder. Repeating the same factory returns the identical holder instance. Switching between null and a custom factory rebuilds the holder and never shifts the number of rememberedValue() reads per composition.

@@ -1,7 +1,9 @@
 /*
  * Holds shared layout constants and two helpers that read through a Composer. rememberStateHolder
  * keeps a factory and a StateHolder in remembered slots, so the same holder survives
- * recomposition. obtainCachedDimensions builds a ComponentColors once per ColorScheme object and
+ * recomposition. The factory is either supplied by the caller or the remembered default provider;
+ * the default-provider slot is kept in both cases so the slot layout never changes.
+ * obtainCachedDimensions builds a ComponentColors once per ColorScheme object and
  * stores it on that scheme. Both helpers need a Composer, so they run inside a composition.
  */
 package unnamed;
@@ -19,19 +21,33 @@
      */
     public static final float defaultMinSize = defaultSpacing;
     public static final float defaultHeight = HeightTokens.height;
+    /**
+     * Remembers a StateHolder built around the shared app bar state and the default provider.
+     */
     public static StateHolder rememberStateHolder(Composer composer) {
+        return rememberStateHolder(composer, null);
+    }
+    /**
+     * Remembers a StateHolder built around the shared app bar state and the given factory. A null
+     * factory falls back to the remembered default provider. The holder is rebuilt whenever the
+     * factory passed differs from the one used on the previous composition, so callers should
+     * remember their own factory rather than create a new one on each call.
+     */
+    public static StateHolder rememberStateHolder(Composer composer, Function0 customFactory) {
         AppBarState barState = AppBars.rememberState(composer);
         // Remembered slots are read in call order; this factory slot must stay ahead of the holder
-        // slot on every composition.
+        // slot on every composition. It is read even when a custom factory is given, so switching
+        // between the default and a custom factory keeps the slot layout unchanged.
         Object rememberedArgument = composer.rememberedValue();
         ItemsDefaults nullRemember = ComposerConstants.EMPTY;
         if (rememberedArgument == nullRemember) {
             rememberedArgument = new DefaultProvider(9);
             composer.updateRememberedValue(rememberedArgument);
         }
-        Function0 factory = (Function0) rememberedArgument;
+        Function0 factory = customFactory != null ? customFactory : (Function0) rememberedArgument;
         // Uses | rather than || so both changed() calls always run, keeping the recorded
-        // comparisons in the same order on each composition.
+        // comparisons in the same order on each composition. The factory compared is the one
+        // actually used, so moving between a custom factory and the default rebuilds the holder.
         boolean keyInvalidated = composer.changed(barState) | composer.changed(factory);
         Object existingComposable = composer.rememberedValue();
         if (keyInvalidated || existingComposable == nullRemember) {
